The timeline has no sense of "now". Today's row shows the day's grid and entry bars, but nothing marks where the current moment falls. It is hard to see at a glance how long ago the last feeding or sleep ended, or how much of the day is left. I'd like an optional vertical line at the current time in today's row, both on screen and in the exported rows, in a colour the view chooses. Rows for other days must look exactly as they do now. Screens that don't turn the option on must be unchanged.

Today a day row is built in two stages. On the painter thread, drawDate(dates, ...) paints the grid and the entry bars into a bitmap that is exactly barWidth wide and starts at x 0, and hands it to DataStore. On the UI side, drawDate(canvas, ...) fetches that stored bitmap, clips to the area right of offsetX, draws the bitmap at offsetX plus scrollX, restores the canvas, and then paints the date label. The export path, render, paints label and bars into one fresh bitmap with the bars starting at offsetX. Neither path has any notion of the current time. The only time-based inputs are the day bounds from DateHelper and the entries' first and last times.

The natural place for a current-time marker might seem to be paintBars, since it already has start, end and pxPerMs at hand. That would be wrong for the screen. paintBars runs on the painter thread and its output is cached as a row bitmap. A line baked into that bitmap would freeze at the moment the row was painted, and it would only move when the row is repainted. So the marker has to be drawn at display time, on top of the stored bitmap, just as the label already is. For the export, render paints everything at once anyway, so drawing the marker right after paintBars there gives the same picture.

I want one private helper that both paths call, taking the canvas, the left edge of the bars, the top of the row, the day and the bar width. It recomputes the day bounds with startOfDay and startOfNextDay and reads System.currentTimeMillis(). It returns early unless now falls in [start, end), even though paintBars' own skip check also keeps an entry that starts exactly at end. It then maps now to pixels with the same formula paintBars uses, barWidth divided by the span in milliseconds. Because the span comes from the two bounds rather than a fixed 24 hours, a 23- or 25-hour day still places the line at the same proportion as the bars and grid.

The left edge is a float. On screen the caller passes offsetX + scrollX, which is a long, and in render it passes offsetX. On screen the call goes inside the existing save/clip/restore block, after drawBitmap. That way the clip that keeps scrolled bars off the date column also keeps the marker off it when the current hour is scrolled out to the left. The bar width passed on screen is row.getWidth(), which is the barWidth the row was painted with. The marker therefore lines up with the bitmap it sits on even if the geometry was different when that row was painted.

For the look, I reuse the convention the bars already have for points in time. An event gets a bar 2 * density wide starting at its x, so the marker is a filled rectangle from x to x + 2 * density. Unlike entry bars, which keep a padding from the top and bottom, it spans the full lineHeight from the row's top. That height difference and its width are what set it apart from the hairline grid lines and from the bars.

Making it an option matters. Both drawDate(canvas, ...) and render are used today, and current screens and exports should not suddenly gain a line. So the painter holds a nullable colour, null by default, with a public setter where null means no marker. A single nullable colour is simpler than a boolean plus a colour, and it lets the view pick something that contrasts with its theme. The view that owns the painter probably has to call the setter and redraw periodically for the line to move. That redraw logic lives outside this class and still has to be checked. The copy constructor for the painter thread does not need the colour, because that painter only fills stored bitmaps, which never carry the marker.

Take a day starting at 00:00 with a 24-hour span of 86,400,000 ms, barWidth 960 and the time 15:00. The offset is 54,000,000 ms, and times 960 / 86,400,000 that gives 600 px. With scrollX at -200, the marker is drawn from offsetX + 400 to offsetX + 400 + 2 * density. Today nothing at all is drawn there, only the bars and grid from the stored bitmap. Yesterday's row, for the same moment, has now >= end, so the helper returns without drawing, and that row is unchanged. With no colour set, every row is unchanged.

For the edge cases, at exactly 00:00 the line starts at the left edge of the bars. Just before midnight, x + 2 * density can run past the last pixel. On screen that part falls outside the canvas, and in render it falls outside the bitmap, so nothing spills anywhere harmful. In render the bar width can be 0 or negative, even though the bitmap gets at least one pixel. In that case the helper returns early rather than drawing a marker over the date column at offsetX. The colour field is read once into a local before use, so a setter call during a draw cannot turn it null halfway.

I also mend the class comment, which lists what a row shows, so it mentions the optional line for today. The file header's description of the two drawDate paths and of render stays accurate. The marker is an addition at display and export time, and the stored row format in DataStore does not change at all.

A test should pin down several things. With no colour set, a rendered row is pixel-identical to today's output. With a colour set and the date today, render puts the colour at offsetX plus the expected proportion of barWidth. With the date yesterday or tomorrow, no marker pixels appear. And on screen, a negative scrollX that moves the current time left of offsetX leaves the date column untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Paints the timeline rows: one row per day, the date label on the left (offsetX wide) and the 24
- * hours of the day over the bar width, each entry a bar in its type's colour.
+ * hours of the day over the bar width, each entry a bar in its type's colour. Optionally the row of
+ * today also shows the current time as a vertical line.
  */
 public class LinePainter extends TimelineLayer {
 
@@ -41,6 +42,10 @@
 	public int offsetX;
 	private final int width;
 	private final int lineHeight;
+	/**
+	 * Colour of the line marking the current time in the row of today, or null for no line.
+	 */
+	private Integer nowColor = null;
 
 	public LinePainter(Context context, int width, int lineHeight, float scale) {
 		super(scale, context);
@@ -140,6 +145,40 @@
 		}
 	}
 
+	/**
+	 * Shows the current time as a vertical line in the row of today, on screen and in the export,
+	 * in the given colour. Null hides the line again, which is the default.
+	 */
+	public void setCurrentTimeColor(Integer color) {
+		this.nowColor = color;
+	}
+
+	/**
+	 * The current time line over bars starting at left, if the line is on and day is today.
+	 */
+	private void paintNowMarker(Canvas canvas, float left, float top, Date day, int barWidth) {
+		Integer color = nowColor;
+		if (color == null || barWidth <= 0) {
+			return;
+		}
+		Date start = DateHelper.getInstance().startOfDay(day);
+		Date end = DateHelper.getInstance().startOfNextDay(day);
+		long now = System.currentTimeMillis();
+		// Only the row of today holds the current time. The end is exclusive, as in paintBars.
+		if (now < start.getTime() || now >= end.getTime()) {
+			return;
+		}
+		// The same scale as the bars, so the line sits at the right place on the grid even on
+		// days that are shorter or longer than 24 hours.
+		double pxPerMs = barWidth / (double) (end.getTime() - start.getTime());
+		float x = left + (float) ((now - start.getTime()) * pxPerMs);
+		Paint nowPaint = new Paint();
+		nowPaint.setStyle(Paint.Style.FILL);
+		nowPaint.setColor(color);
+		// Two pixels wide like an event bar, but over the full row height so it stands out.
+		canvas.drawRect(x, top, x + 2 * density, top + lineHeight, nowPaint);
+	}
+
 	private void paintLabel(Canvas canvas, float y, Date day) {
 		paint.setColor(textColor);
 		canvas.drawText(DateHelper.getInstance().formatDate(day), 2 * density, y + (lineHeight + paint.getTextSize()) / 2 - density, paint);
@@ -175,6 +214,9 @@
 		// The bitmap starts at offsetX plus the scroll, so a negative scroll slides earlier hours
 		// under the clip and out of view.
 		canvas.drawBitmap(row, offsetX + scrollX, y, paint);
+		// Drawn at display time rather than into the stored row, so it follows the clock without
+		// repainting the row, and inside the clip so it stays off the date column.
+		paintNowMarker(canvas, offsetX + scrollX, y, date, row.getWidth());
 		canvas.restore();
 		paintLabel(canvas, y, date);
 		return true;
@@ -190,6 +232,8 @@
 		// The grid step and colours are recomputed from this bar width, so an export of any width
 		// gets hour labels that fit.
 		paintBars(canvas, offsetX, date, barWidth, HeadlinePainter.hourStep(barWidth, paint), HeadlinePainter.gridColors(textColor), type, profileId);
+		// The current time as of the export, if the line is on.
+		paintNowMarker(canvas, offsetX, 0, date, barWidth);
 		paintLabel(canvas, 0, date);
 		return row;
 	}
